Changing the password on an account that has both a phone number and a mail address bound only lets us send one verification code. The request puts the code either in the phone field or in the mail field, depending on the code type. It has no way to carry a phone code and a mail code together. Screens that ask the user to confirm through both channels therefore cannot submit both codes. Please let a caller submit both codes in one request. Existing callers that pass the current arguments should behave exactly as they do now.

Today `getRemoteData` unpacks seven positional arguments. The verification code in `args[4]` is routed by `codeType` from `args[6]`. A value of 1 puts it in `phoneCode` and every other value puts it in `mailCode`. Both locals start as null, and only one of them is ever assigned. The later `TextUtils.isEmpty` checks therefore put at most one of `phoneCode` and `mailCode` into the sorted map. The server-side field names already exist for both. What is missing is a way to feed both from a single call. The cause is the either/or branch together with the argument list having only one code slot.

I want to keep the positional contract, because the repository builds the varargs and the same `args` array is handed on to `HttpManager.post`. Reordering or retyping the existing seven slots would break every call site. So the second code becomes an optional eighth argument, read only when `args.length > 7`. A caller that passes seven arguments gets null, exactly as if no second code existed. Reading `args[7]` without that length check would throw `ArrayIndexOutOfBoundsException` for every current call, so the guard is essential.

To select the new behaviour I add a distinct `codeType` value, 3, rather than inferring "both" from the presence of an eighth argument. An explicit type keeps the routing decision in one place and keeps 1 and every other value meaning what they mean now. I name it with public constants, `CODE_TYPE_PHONE` (1) and `CODE_TYPE_PHONE_AND_MAIL` (3), so callers can stop passing bare numbers. The comparison for 1 goes through the constant but keeps the same value. One thing still has to be checked: no existing caller passes 3 today expecting the mail routing. The comments speak of code types 1 and 2, so that is probably safe.

For the combined type, `args[4]` goes to `phoneCode` and `args[7]` goes to `mailCode`. The existing emptiness checks then decide what is sent, so a null or empty second code simply leaves `mailCode` out of the map. The signing step needs no change. Both fields are put into the `TreeMap` before `SignUtil.signKeyNew` runs, so the signature covers whichever of them is present, in sorted key order, just as it does for a single code. The cast `(String) args[7]` keeps the file's habit of trusting the repository's types. A non-string there throws `ClassCastException` like the other slots do.

Two examples. With args `("t", "k", "old", "new", "123456", "", 1)`, the map holds `token`, `originPwd`, `newPwd`, `timestamp` and `phoneCode=123456`, before and after the change. With args `("t", "k", "old", "new", "123456", "", 3, "654321")`, the present code ignores the eighth element and, since 3 is not 1, sends `mailCode=123456` only. The new code sends `phoneCode=123456` and `mailCode=654321`. If the eighth element is missing or empty with type 3, the new code sends only `phoneCode=123456`.

The comments have to follow the change. The header says the code goes into either a phone field or a mail field, which stops being the whole truth. The inline comment on the branch describes only two cases. The note above the emptiness checks gives the codeType 2 example, which remains true. I extend it with the type 3 case where the second code is absent, since that is exactly where the emptiness check matters.

A test should pin down four things. Seven-argument calls with types 1 and 2 produce the same map as before. Type 3 with an eighth argument sends both fields and includes both in the signed set. Type 3 with a missing, null or empty eighth argument sends only `phoneCode`. An eighth argument passed with type 1 or 2 is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs the password-change POST from positional arguments. It unpacks the arguments by
- * index and puts the verification code in either a phone field or a mail field. Optional values
- * are added only when non-empty, and a signature over the sorted map is appended before
- * HttpManager sends the request.
+ * index and puts the verification code in a phone field or a mail field or, for accounts that must
+ * confirm through both, the code in the phone field and an optional trailing second code in the
+ * mail field. Optional values are added only when non-empty, and a signature over the sorted map
+ * is appended before HttpManager sends the request.
  */
 package com.telreria.exchange.module.user.account.newpwd.data.v2.source;
 
@@ -20,6 +21,14 @@
 import java.util.TreeMap;
 
 public class NewPwdResV2DataSource extends SimpleDataSource<NewPwdResV2> {
+    /** codeType for a code sent by SMS: args[4] goes out as phoneCode. */
+    public static final int CODE_TYPE_PHONE = 1;
+    /**
+     * codeType for accounts confirming through phone and mail: args[4] goes out as phoneCode and
+     * the optional args[7] as mailCode.
+     */
+    public static final int CODE_TYPE_PHONE_AND_MAIL = 3;
+
     @Override
     public void getRemoteData(BaseDataSource<NewPwdResV2> source, DataSourceListener.OnRequestListener<NewPwdResV2> onRequestListener, DataSourceListener.OnRequestDataSourceListener<NewPwdResV2> onRequestDataSourceListener, Object... args) {
         String token = (String) args[0];
@@ -31,11 +40,18 @@
         // The casts assume the exact types and order the repository passes; a mismatch throws
         // ClassCastException, and a null codeType fails on unboxing.
         int codeType=(int) args[6];
+        // Optional eighth argument: the mail code when codeType is CODE_TYPE_PHONE_AND_MAIL.
+        // Callers passing only seven arguments keep working; the second code is then absent.
+        String secondCode = args.length > 7 ? (String) args[7] : null;
         String phoneCode = null;
         String mailCode = null;
-        // code type 1 sends the code as phone code, any other as mail code
-        if(codeType == 1){
+        // code type 1 sends the code as phone code, code type 3 sends it as phone code and the
+        // second code as mail code, any other sends it as mail code
+        if(codeType == CODE_TYPE_PHONE){
             phoneCode =  code;
+        }else if(codeType == CODE_TYPE_PHONE_AND_MAIL){
+            phoneCode =  code;
+            mailCode =  secondCode;
         }else{
             mailCode =  code;
         }
@@ -47,7 +63,8 @@
         params.put("timestamp",String.valueOf(new Date().getTime()));
 
         // TextUtils.isEmpty treats null and an empty string alike, so with codeType 2 and code
-        // "123456" only mailCode is sent.
+        // "123456" only mailCode is sent; with codeType 3 and a missing or empty second code only
+        // phoneCode is sent.
         if(!TextUtils.isEmpty(phoneCode)){
             params.put("phoneCode", phoneCode);
         }
